The PIN dialog accepts any entry of six or more characters: it reports the text and closes in the same click. A caller that then finds the PIN wrong has to open a new dialog and show the reason somewhere else.

Callers should be able to check the entered PIN themselves, even when the answer arrives later, and either accept it or refuse it with a message shown in the same open dialog. While a check is running, the PIN cannot be edited or submitted again, but cancelling still works. Existing calls must behave exactly as they do now.

The decision about a PIN sits in onPositiveClicked. It reads the length of editText.text, and if that is below 6 it sets the error "Invalid pin code." and leaves the dialog open. Otherwise it invokes onButtonClicked with true and the text, and dismisses the dialog right after. There is no third outcome.

The cause of the gap is that onButtonClicked returns Unit and the dismiss call follows it unconditionally. Whatever the caller learns about the PIN inside that callback, the dialog is already on its way out. The inline error, which is the natural place for a refusal, is only reachable for the length rule, because the til reference never leaves this code.

Changing onButtonClicked so that it returns a verdict is the first idea I drop. Every existing lambda is written against (Boolean, String?) -> Unit, and the callback also serves the negative button, where a verdict has no meaning. It would also only suit a check that finishes inside the click, while a PIN is often compared with something that takes time to answer.

So I want a separate parameter, verifyPin, of type (String, (String?) -> Unit) -> Unit. It receives the entered text and a function through which it gives its answer: null accepts the PIN, and any other string refuses it and is used as the error text. A check that knows the answer at once can call that function immediately, and a slow one can keep it and call it later, so one shape covers both cases.

Where the parameter goes matters for source compatibility. If I insert it before onButtonClicked in the existing showPinDialog, calls that pass all five arguments inside the parentheses stop compiling. If I append it after onButtonClicked with a default, a trailing lambda binds to the wrong parameter. I therefore keep the five-parameter function with its signature untouched and let it forward to a six-parameter overload, passing null for the check. The two overloads differ in parameter count, so resolution stays unambiguous.

The Activity extension needs the same care, because its labels have defaults. The second showPinDialogForActivity makes verifyPin a required parameter. A call that gives no check can only match the existing extension, and a call that names verifyPin can only match the new one. The trailing lambda remains onButtonClicked in both.

When verifyPin is null, the positive path has to do exactly what it does today. For that reason I do not model the missing check as a function that always accepts, since this would send old callers through the code that switches the controls off. The null case goes straight to the callback with true and the text, followed by the dismiss, in the present order.

Take the entry "12345". Its length is 5, so today the error "Invalid pin code." appears and the callback is not invoked. The new code does the same, with or without a check, because the length test still comes first and returns. This also means that verifyPin never sees a text shorter than six characters. The two statements that show the error move into showPinError, since a refusal needs them too.

Now take "123456". Today its length of 6 is not below 6, so onButtonClicked gets true and "123456", and the dialog is dismissed. Without a check nothing changes. With a check that answers "Wrong PIN", the callback stays silent, the dialog stays open and til shows "Wrong PIN". If the user then enters "654321" and the check answers null, the callback gets true and "654321", and the dialog closes. The caller therefore hears about a single accepted PIN instead of every attempt.

While an answer is pending, the field and the positive button are disabled. Without that, a second tap would start another check, or the user could change the text so that the field no longer matches the PIN being checked. I also read the text once into pin before the check starts, so the value reported to the callback is the value that was verified. After a refusal both controls are enabled again and the field asks for focus, because disabling a text field can hide the keyboard. After an acceptance they can stay disabled, as the dialog is closing anyway.

The negative button stays enabled throughout, because a slow check must not trap the user. onNegativeClicked already reports false with null and dismisses the dialog, and I leave its behaviour alone. What needs care is the answer that arrives afterwards: if it were honoured, the caller would receive false and then true for the same dialog. The answer is therefore ignored once editText is no longer attached to a window. I prefer isAttachedToWindow to the dialog's isShowing, because it also covers a window that the system has removed together with its activity, where a later dismiss could fail.

An answer may also come twice, for example when a caller's timeout and its real result both fire. Each attempt keeps its own answered flag, and only the first answer counts. Because the flag belongs to the attempt and not to the dialog, a stray second answer from a refused PIN cannot settle the attempt that follows it. The answer touches views, so it has to be given on the main thread, and I state that in the documentation of the overload. Moving it there silently would hide a threading mistake in the caller.

An empty refusal string still counts as a refusal, since only null accepts. The dialog then stays open with little or nothing to read, which is the caller's choice. A refusal should disappear once the user types again. The text callback on the field probably takes care of that already, as it has to do so for the length error, but I still have to check that it does not depend on which message is set.

Tests should first pin down the old contract: five characters leave the dialog open with the existing message, and six characters without a check invoke the callback once with true and close it. For the new path, I would hold the answer back and assert that the field and the positive button are disabled while the negative one is not. Then a refusal should show its text, re-enable both controls and leave the callback uncalled, and an acceptance should report the PIN that was submitted. Two further cases matter most: cancelling before the answer must yield only false with null, and a repeated answer must have no effect.

@@ -3,7 +3,8 @@
  * and negative buttons. It reports the outcome through one callback that takes a confirmed flag
  * and the entered text. The positive path checks the text length and either shows an inline error
  * or passes the text on and closes the dialog. The negative path reports false with null and
- * closes it. The Activity extension forwards to the same builder with optional labels.
+ * closes it. An optional caller check can refuse a PIN that is long enough and keep the dialog
+ * open. The Activity extensions forward to the same builder with optional labels.
  */
 package unnamed
 
@@ -35,6 +36,24 @@
     positiveBtnText: String?,
     negativeBtnText: String?,
     onButtonClicked: (Boolean, String?) -> Unit
+): AlertDialog =
+    showPinDialog(context, dialogTitle, positiveBtnText, negativeBtnText, null, onButtonClicked)
+
+/**
+ * Shows the same dialog, but lets the caller check the PIN before it is accepted.
+ *
+ * @param verifyPin Receives the entered PIN and a function to answer with, now or later, on the
+ * main thread: null accepts the PIN, any other text refuses it and is shown as the error. A null
+ * verifyPin accepts every PIN that is long enough.
+ * @param onButtonClicked Called with true only for an accepted PIN, with false on cancel
+ */
+fun showPinDialog(
+    context: Context,
+    dialogTitle: String?,
+    positiveBtnText: String?,
+    negativeBtnText: String?,
+    verifyPin: ((String, (String?) -> Unit) -> Unit)?,
+    onButtonClicked: (Boolean, String?) -> Unit
 ): AlertDialog {
     val builder = MaterialAlertDialogBuilder(context, R.style.CyvoBexTheme)
     val view: View =
@@ -65,6 +84,8 @@
         onPositiveClicked(
             editText,
             til,
+            positiveBt,
+            verifyPin,
             onButtonClicked,
             alertDialog
         )
@@ -98,25 +119,68 @@
 private fun onPositiveClicked(
     editText: AirtelTextEditText,
     til: AirtelTextInputLayout,
+    positiveBt: AirtelButton,
+    verifyPin: ((String, (String?) -> Unit) -> Unit)?,
     onButtonClicked: (Boolean, String?) -> Unit,
     alertDialog: AlertDialog?
 ) {
-    // Only length is checked: for example, five characters set the error and keep the dialog open,
-    // while six or more invoke the callback with true and the text, then dismiss.
+    // Only length is checked here: for example, five characters set the error and keep the dialog
+    // open, while six or more go to verifyPin, or are accepted at once when there is none.
     if (editText.text!!.length < 6) {
-        til.error = "Invalid pin code."
-        til.setErrorEnabled(true)
+        showPinError(til, "Invalid pin code.")
+        return
+    }
+    val pin = editText.text.toString()
+    val accept: () -> Unit = {
+        onButtonClicked.invoke(true, pin)
+        alertDialog?.dismiss()
+    }
+    if (verifyPin == null) {
+        accept()
     } else {
-        onButtonClicked.invoke(true, editText.text.toString())
-        alertDialog?.dismiss()
-    }
+        checkPin(pin, editText, til, positiveBt, verifyPin, accept)
+    }
+}
+
+private fun checkPin(
+    pin: String,
+    editText: AirtelTextEditText,
+    til: AirtelTextInputLayout,
+    positiveBt: AirtelButton,
+    verifyPin: (String, (String?) -> Unit) -> Unit,
+    accept: () -> Unit
+) {
+    // The field and the positive button stay disabled until the answer arrives, so only one PIN
+    // is checked at a time.
+    editText.isEnabled = false
+    positiveBt.isEnabled = false
+    var answered = false
+    verifyPin(pin) { errorText ->
+        // Only the first answer counts, and none counts once the dialog has been closed.
+        if (!answered && editText.isAttachedToWindow) {
+            answered = true
+            if (errorText == null) {
+                accept()
+            } else {
+                editText.isEnabled = true
+                positiveBt.isEnabled = true
+                showPinError(til, errorText)
+                editText.requestFocus()
+            }
+        }
+    }
+}
+
+private fun showPinError(til: AirtelTextInputLayout, message: String) {
+    til.error = message
+    til.setErrorEnabled(true)
 }
 
 private fun onNegativeClicked(
     onButtonClicked: (Boolean, String?) -> Unit,
     alertDialog: AlertDialog?
 ) {
-    // Cancel always reports false with no text, whatever was typed.
+    // Cancel always reports false with no text, whatever was typed, even during a PIN check.
     onButtonClicked.invoke(false, null)
     alertDialog?.dismiss()
 }
@@ -136,3 +200,15 @@
     negativeBtnText,
     onButtonClicked
 )
+
+/**
+ * Same defaults as above, with a caller check of the PIN; showPinDialog describes verifyPin.
+ */
+fun Activity.showPinDialogForActivity(
+    dialogTitle: String? = null,
+    positiveBtnText: String? = null,
+    negativeBtnText: String? = null,
+    verifyPin: (String, (String?) -> Unit) -> Unit,
+    onButtonClicked: (Boolean, String?) -> Unit
+): AlertDialog =
+    showPinDialog(this, dialogTitle, positiveBtnText, negativeBtnText, verifyPin, onButtonClicked)
